The class name in AppContext can only be given when the object is constructed. A context that gets its id afterwards has no class name, and one moved to an item of another type keeps reporting the old type. Callers should be able to supply or correct the class name on an existing context, as they can the id. Contexts that never do so must behave as they do today.

An AppContext identifies its item by two values, id and className, but only one of them can change after construction. setId assigns id and nothing else, while className has just a getter, and its field comment says outright that only the three-argument constructor sets it. So the pair can be incomplete or contradictory, and a caller holding such an object has no way to repair it short of building a new one and copying everything else across.

Both failures are easy to reach. Take a context created without a class name and then given setId("t1"), much as the team detail screen calls setId with a team's id. Today getId() returns "t1" and getClassName() returns null, and nothing the caller does changes that. Or take one built with id "a1" and Act.class.getName(), then given setId("g7") for a game. Today getId() returns "g7" while getClassName() still returns the Act name. With a setter, the first caller passes the team's class name and reads it back, and the second passes Game.class.getName() and gets a pair that agrees.

I considered having setId reset className whenever the id changes, since that would rule out the stale pair. But a caller that moves from one act to another act is right to expect the Act name to survive, and silently dropping it would turn a valid context into an incomplete one. The setter cannot tell these cases apart from the id alone, so the caller has to decide. A combined method taking both values would also work, but every caller that already uses setId would still need a way to add the missing half. A plain setter beside the existing ones covers both situations and reads the same as its neighbours.

The new setter stores what it is given, including null, which lets a caller clear a class name that no longer applies. setId keeps its body, so existing callers see no difference. The trap is that changing the id does not touch the class name, so I state this on setId and point to the other setter. The comment on the className field becomes false and needs rewriting, and a short one on id should tie the two fields together. The class carries @Parcel and className is already one of its fields, so a value set later should travel just like one set by the constructor; no new field is involved.

A test should set an id and a class name on a context built from a view type alone, wrap and unwrap it, and check both values. A second should build with one class name, call setId, check that the class name is unchanged, then set another and check that it replaces the first. Callers that set only an id today still have to be checked one by one, because they gain a class name only once they pass it.

@@ -20,9 +20,13 @@
 @Parcel
 public class AppContext {
     ViewType viewType;
+    /**
+     * Id of the item to show. Belongs together with className, which tells what kind of item it is.
+     */
     String id;
     /**
-     * Has no setter, so only the three-argument constructor sets it.
+     * Name of the class of the item that id refers to. Stays null unless the three-argument
+     * constructor or setClassName gives it.
      */
     String className;
     String parentId;
@@ -61,12 +65,27 @@
         return id;
     }
 
+    /**
+     * Changes the id only and leaves the class name as it is. When the new item is of another
+     * class, or no class name was given yet, call setClassName as well.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The class name last given for the item, or null if there is none.
+     */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Sets the class name of the item that the id refers to, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public String getParentId() {
